The rule for when Save may be enabled on the shipping address form is spelled out twice: the text listener has its own blank-field test beside the full completeness check, and that check repeats the same trimming expression per field, with a looser emptiness test for the phone number. The rule should be stated once and applied evenly, so it stays easy to read and change. Save should behave as it does now.

afterTextChanged first trims the text it is given and, if nothing is left, disables Save directly. Only otherwise does it call checkInfoComplete and pass the answer on. Yet checkInfoComplete already rejects a blank name, location or address, and it rejects an empty phone number, so the first branch restates part of the rule rather than adding to it. The check itself is hard to scan for a related reason: three of its conditions wrap the same getText, toString, trim and TextUtils.isEmpty chain around a different field, while the phone number goes through a plain isEmpty with no trim. It also returns a boxed Boolean although every path yields a plain true or false.

I want checkInfoComplete to be the only place that decides, so the listener shrinks to handing its result to setSaveButtonStatus. The repeated chain moves into a small private isBlank that takes a CharSequence, which accepts both the fields' text and the phone String. I considered dropping only the branch in the listener, but that leaves the noisy expression in place and leaves the phone condition a shade different from the one the listener applies today. Keeping the branch as a shortcut is not worth it either: it saves a few string reads per keystroke and costs a second copy of the rule.

Take a name field holding three spaces. At present the listener trims it to an empty string and calls setSaveButtonStatus(false). Afterwards checkInfoComplete finds the name blank, returns false, and the same call is made with the same value. With a non-blank name but an empty address, the present code falls into the else branch and gets false from the address condition; the new code gets false from that same condition.

The phone number is the one case that needs care. If it holds a single tab, the present listener disables Save on trimming, but when the check runs because another field changed, isEmpty sees one character and leaves the decision to StringUtil.isPhoneNumber, which probably refuses it. Using isBlank on the phone number rejects the tab before that call, so removing the listener's branch cannot let such input through. I keep the conditions in their current order, so isPhoneNumber still runs only after the name and the phone number are found to be filled in. Because the phone number is now tested for blankness, the doc comment has to say non-blank instead of non-empty.

Returning a primitive boolean suits any caller that stores the result in a boolean or passes it along, and the method is private, so nothing outside the class depends on its type. Tests should pin Save as disabled when each of the four fields in turn is empty or whitespace-only with the others valid, as disabled for a malformed phone number, and as enabled again once the last missing field is filled in.

@@ -127,14 +127,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank or whitespace-only field disables Save at once. Otherwise all four fields
-            // are checked, since the other three may still be incomplete.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                setSaveButtonStatus(false);
-            } else {
-                boolean isComplete = checkInfoComplete();
-                setSaveButtonStatus(isComplete);
-            }
+            // All four fields are checked on every change. The check rejects blank fields itself,
+            // so clearing this one disables Save without a separate test here.
+            setSaveButtonStatus(checkInfoComplete());
         }
     };
 
@@ -257,13 +252,20 @@
 
     /**
      * True only when name, location and address are non-blank and the space-stripped phone number
-     * is non-empty and passes StringUtil.isPhoneNumber.
-     */
-    private Boolean checkInfoComplete() {
+     * is non-blank and passes StringUtil.isPhoneNumber.
+     */
+    private boolean checkInfoComplete() {
         String phoneNumber = getInputPhoneNumber();
-        return !TextUtils.isEmpty(viewBinding.edtUserName.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneNumber) && StringUtil.isPhoneNumber(phoneNumber)
-                && !TextUtils.isEmpty(viewBinding.edtLocation.getText().toString().trim())
-                && !TextUtils.isEmpty(viewBinding.edtAddress.getText().toString().trim());
+        return !isBlank(viewBinding.edtUserName.getText())
+                && !isBlank(phoneNumber) && StringUtil.isPhoneNumber(phoneNumber)
+                && !isBlank(viewBinding.edtLocation.getText())
+                && !isBlank(viewBinding.edtAddress.getText());
+    }
+
+    /**
+     * Whitespace-only text counts as blank, the same as empty text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 }
